The click listener shared by the adapters and dialogs picks its action from a bare integer and only finds out at click time whether the owner and payload it was given fit that action. A wrong pairing, such as a category adapter with a string payload or an owner missing where the action needs one, is accepted silently. It then surfaces later as a ClassCastException or NullPointerException, far from the code that built the listener. Creating a listener with a mismatched kind, owner and payload should fail straight away with a message naming the kind and the expected type. Callers should also be able to name each kind instead of passing a number.

The listener is a single class that serves ten different click actions. The integer `kind` passed to the constructor selects the action, and `owner` and `payload` are stored as plain `Object`. The constructor only assigns the three fields. All type knowledge sits in `onClick`, where each case casts `owner` and `payload` to what it expects, for example `(CategoryAdapter2) owner` and `(CategoryModel) payload` for kind 4. The file's own header comment admits the weakness: whoever creates the listener must pair kind with matching objects, or the click throws ClassCastException.

That failure is badly placed. The mistake happens where the listener is built, usually inside an adapter's bind code or a dialog helper. The exception only appears when a user taps the view, possibly much later and possibly never during development. The stack trace then points into `onClick` and not at the caller that got the pairing wrong. Nulls behave the same way. Kind 3 calls `appInfo.loadLabel`, kind 6 calls `item.getSubtitle()`, kind 7 calls `stream.getNum()`, and kinds 8 and the default call `dialog.dismiss()`. A null payload for any of these is accepted at construction and blows up on click.

The kinds are also bare literals at every call site. The channel adapter passes 7, the category adapter 4, the EPG adapter 1, and the dialog helper passes 9 to reach the default case. Nothing in those lines tells a reader which action they get. A typo such as 5 for 4 compiles and only misbehaves at runtime.

I want two things. Each kind should get a public named constant, so callers can write what they mean. The constructor should check `owner` and `payload` against the types that kind's case will cast to, and throw `IllegalArgumentException` right there if they do not fit. After that check passes, the casts in `onClick` cannot fail, so a click never dies on a cast. The constants take exactly the values the cases already use, 0 through 8. Kind 9 is added for the alert button, because that is what the dialog helper passes and it lands in `default`. Every existing call with a literal keeps working unchanged.

The check itself is a static method with a switch that mirrors `onClick` case for case. Each branch calls a small helper with the kind, a role label ("owner" or "payload"), the value, the expected class, and whether null is acceptable. The helper uses `Class.isInstance` for the type test, so subclasses of an adapter or model still pass, as the plain casts allow today. The message carries the kind, the role, the expected class name and the actual class name. That is what someone debugging a construction failure needs.

The null rules have to match what `onClick` actually tolerates, not a blanket "nothing may be null". Otherwise I would break callers that legitimately pass null today. Owners are dereferenced in every adapter case, so they are required there. For kind 8 the activity goes to `AppUtilsKt.openAppSettings`, which probably needs a real activity to start the settings screen, so I require it as well. In the default case the code explicitly skips a null callback, so the owner stays optional there. For payloads, kinds 0, 1, 4 and 5 simply forward the object to a listener, and kind 2 turns null into an empty string, so null stays allowed for all five. Kinds 3, 6, 7, 8 and the default dereference the payload, so it is required there.

I considered replacing the integer with an enum or with separate listener classes per action. Either would give compile-time safety. But the constructor signature `(Object, Object, int)` is what every adapter and dialog helper calls today, and the file's field documentation fixes the rule that any value other than 0 to 8 reaches the alert-button case. Changing the shape would force edits across the program for a gain this file can mostly deliver alone. Checking in the constructor keeps the public fields, the signature and the numeric values exactly as they are. I also leave the numeric case labels in `onClick` as they stand. The constants are documented as equal to them, and the validation switch uses the names, so the two switches can be compared line by line.

Because `default` covers every unknown kind, the validation switch also ends in `default`, checking for an optional `AlertBoxCallback` and a required `Dialog`. A call like the one in the dialog helper, with kind 9, the callback and the dialog, therefore passes. So does a negative or large kind that reaches the alert-button case today. I keep that fallback rather than rejecting unknown kinds, since the field comment promises it and callers may rely on it.

Take an example. A category adapter mistakenly builds `ActionClickListener(adapter, "Sports", 4)`. Today construction succeeds, and the first tap throws ClassCastException from the `(CategoryModel) payload` cast inside `onClick`. With the check, construction throws IllegalArgumentException with "kind 4 needs a payload of type com.velbevel.devplayer.models.CategoryModel, got java.lang.String". That points straight at the bad call.

A second example is the channel adapter building `ActionClickListener(this, null, 7)`. Today the tap throws NullPointerException at `stream.getNum()`. Now construction throws "kind 7 needs a non-null payload of type com.velbevel.devplayer.models.StreamDataModel". The correct channel adapter call, with itself and a real stream, behaves exactly as before: the check passes and the click forwards to `epgLoader.onChannelsLoaded` with the same arguments.

The failure moves in time, and that is the one change a caller can notice. A mismatched pairing that used to survive until a tap, or forever if the view was never tapped, now throws during binding or dialog setup. That is intended, but it could surface latent mistakes the moment a list is shown. The uses I know of pair kinds with the adapters and objects their cases expect. The dialog code that passes a callback and `this` for kind 9 is probably a `Dialog` subclass receiver, which passes the check, though that is worth confirming when the change runs.

The header comment currently says a mismatch makes the click throw ClassCastException. That becomes false, so I rewrite it to say the constructor rejects mismatches with IllegalArgumentException. The field comment on `kind` stays accurate, but I point it at the new constants.

A test should build one listener per kind with correct owners and payloads and expect no exception. It should then, for a few kinds, pass a wrong payload type and a null where the case dereferences, and expect IllegalArgumentException whose message names the kind and the role. It should also pin the allowed nulls: kind 2 with a null season, kind 5 with a null category, and the default kind with a null callback must all construct successfully. Finally it should assert that the constants equal 0 through 9, so existing literal call sites keep meaning the same action.

@@ -1,10 +1,11 @@
 /*
  * Routes one view click to an action chosen by the integer kind given at construction, with owner
  * supplying the adapter, activity or callback and payload supplying the item or dialog the action
- * works on. Each case casts owner and payload to the types it expects, so whoever creates the
- * listener must pair kind with matching objects or the click throws ClassCastException. Most cases
- * forward the payload to a listener held by the owning adapter; the last two act on a dialog
- * instead.
+ * works on. Each case casts owner and payload to the types it expects; the constructor checks that
+ * the objects it is given have those types, and that they are non-null where the case needs them,
+ * and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the listener is
+ * built and never on click. Most cases forward the payload to a listener held by the owning
+ * adapter; the last two act on a dialog instead.
  */
 package app.adapters2;
 
@@ -24,18 +25,98 @@
 
 // Click handler shared by several adapters and dialogs; kind selects the action.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Owner BackdropPagerAdapter, payload StreamDataModel (may be null). */
+    public static final int KIND_BACKDROP = 0;
+    /** Owner EpgAdapter, payload EpgListing (may be null). */
+    public static final int KIND_EPG = 1;
+    /** Owner SeasonAdapter2, payload String (may be null). */
+    public static final int KIND_SEASON = 2;
+    /** Owner AppListAdapter, payload ApplicationInfo. */
+    public static final int KIND_APP = 3;
+    /** Owner CategoryAdapter2, payload CategoryModel (may be null). */
+    public static final int KIND_CATEGORY = 4;
+    /** Owner PlaylistCategoryAdapter, payload CategoryModel (may be null). */
+    public static final int KIND_PLAYLIST_CATEGORY = 5;
+    /** Owner ProfileAdapter, payload ChannelItem. */
+    public static final int KIND_PROFILE = 6;
+    /** Owner ChannelAdapter, payload StreamDataModel. */
+    public static final int KIND_CHANNEL = 7;
+    /** Owner Activity, payload Dialog. */
+    public static final int KIND_APP_SETTINGS = 8;
+    /** Owner AlertBoxCallback (may be null), payload Dialog; any kind outside 0 to 8 acts the same. */
+    public static final int KIND_ALERT_BUTTON = 9;
+
     /**
      * Fixed at construction; values 0 to 8 pick their own case and any other value falls to the
-     * alert-button case.
+     * alert-button case. The KIND_ constants name these values.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ActionClickListener(Object owner, Object payload, int kind) {
+        checkArguments(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Mirrors the casts and dereferences in onClick, so a listener that constructs cannot fail on them.
+    private static void checkArguments(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case KIND_BACKDROP:
+                requireType(kind, "owner", owner, BackdropPagerAdapter.class, false);
+                requireType(kind, "payload", payload, StreamDataModel.class, true);
+                return;
+            case KIND_EPG:
+                requireType(kind, "owner", owner, EpgAdapter.class, false);
+                requireType(kind, "payload", payload, EpgListing.class, true);
+                return;
+            case KIND_SEASON:
+                requireType(kind, "owner", owner, SeasonAdapter2.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+            case KIND_APP:
+                requireType(kind, "owner", owner, AppListAdapter.class, false);
+                requireType(kind, "payload", payload, ApplicationInfo.class, false);
+                return;
+            case KIND_CATEGORY:
+                requireType(kind, "owner", owner, CategoryAdapter2.class, false);
+                requireType(kind, "payload", payload, CategoryModel.class, true);
+                return;
+            case KIND_PLAYLIST_CATEGORY:
+                requireType(kind, "owner", owner, PlaylistCategoryAdapter.class, false);
+                requireType(kind, "payload", payload, CategoryModel.class, true);
+                return;
+            case KIND_PROFILE:
+                requireType(kind, "owner", owner, ProfileAdapter.class, false);
+                requireType(kind, "payload", payload, ChannelItem.class, false);
+                return;
+            case KIND_CHANNEL:
+                requireType(kind, "owner", owner, ChannelAdapter.class, false);
+                requireType(kind, "payload", payload, StreamDataModel.class, false);
+                return;
+            case KIND_APP_SETTINGS:
+                requireType(kind, "owner", owner, Activity.class, false);
+                requireType(kind, "payload", payload, Dialog.class, false);
+                return;
+            default:
+                requireType(kind, "owner", owner, AlertBoxCallback.class, true);
+                requireType(kind, "payload", payload, Dialog.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
